Loading a saved placed letter checks its origin against a hint grid that is always assumed to span indices 0 to 5, and the check only fails when the column and the row are both out of range. A saved cell whose column is 7 but whose row is 2 is accepted, and a larger hint grid cannot be loaded at all. The check should use the real hint grid size given by the caller, with 6 kept for existing callers. It should reject an origin whenever either coordinate falls outside that grid. The game should also be able to apply the same rule to a cell it has just filled.

Right now `isValid` checks a cell in two steps. An empty cell, with both origin fields at -1, passes. Any other cell goes through two nested conditions. The inner `return false` runs only when `originalCol` is outside 0..5 and `originalRow` is also outside 0..5. If just one coordinate is out of range, the nesting lets it through, and the only test left is that `character` is between 'a' and 'z'. The literal 5 also fixes the hint grid at six by six. The game builds its grids from a `size` or `wordSize` value, so that literal is an assumption this class has no means of checking.

Two saved cells show the gap. Take original_col 7, original_row 2 and character code for 'a'. The column test is true, the row test is false, no `false` is returned, the letter test passes, and the constructor accepts an origin that cannot exist. When such a cell is cleared, the game later indexes `hintGrid[target.getOriginalRow()][target.getOriginalCol()]`, so a bad value like this probably turns into an index error long after loading. Now take column 6, row 7 in a game whose hint grid really is eight wide. Both tests fire, and a legal cell is refused with "Invalid PlaceCharacterInfo".

What I want is to pass the hint grid size into the check and test each coordinate by itself against it. `isValid` takes an `int hintSize`. The nested block becomes two separate guards, `originalCol < 0 || originalCol >= hintSize` and the same for `originalRow`, and either one returns false. The letter check and the empty-cell branch stay exactly as they are. I write the upper bound as `>= hintSize` and not `> hintSize - 1`, so that the size itself is what the caller passes, and the same number can go straight into array creation.

For loading, I add a second constructor that takes the JSON object and the hint size. It does the reading that the current constructor does. The existing one-argument constructor becomes a delegation with a default of 6, kept in a named constant next to the fields. `WordSquareGame` calls `new PlacedCharacter(placedInfo)`, and it keeps compiling and still validates against six columns and rows. Once that code knows its real grid size it can switch over. Changing the meaning of the one-argument constructor to "no bound at all" would also be possible, but it would make loading looser by default, and that is the opposite of what this is for. A size below 1 makes no sense as a grid, so the new constructor rejects it with a `GameException`, in the same style as the existing message.

The game fills cells through `setCharacter`, which never validates. Making `setCharacter` throw would change a method that callers use today without any error handling, so I leave it alone. Instead I add a package-private `fitsHintGrid(int hintSize)` that exposes the same rule. The game can then check a freshly placed cell, or a whole grid before saving, with exactly the logic the loader applies. This keeps the rule in one place and not spread across the game class. The Javadoc on `isValid` currently says only that a cell with an origin must hold a lowercase letter. I rewrite it to say that the origin must also lie inside the hint grid in both coordinates.

There is one behaviour change that callers of the old constructor will notice. A saved cell with one coordinate inside 0..5 and the other outside it used to load and now throws "Invalid PlaceCharacterInfo". That data was already pointing outside the hint grid, so rejecting it is the purpose of this work and not a side effect. The JSON keys and the int encoding of `character` stay the same, and so does `toJson`, so saved data is read as before.

There are some edge cases. An empty cell with -1/-1 still passes for any size, because the origin branch is never entered. One coordinate at -1 and the other valid, such as col -1 and row 2, used to pass and is now rejected. Before, the column was out of range but the row was not. Now the column guard alone decides. A filled cell with origin -1/-1 keeps its current result, because the check never looks at its letter.

A test should cover these cases. With the default size, (7, 2) and (2, 7) are rejected, and (5, 5) with 'z' is accepted. With a size of 8, (6, 7) is accepted. With any size, an empty cell is accepted. A size of 0 throws. A valid origin with an uppercase letter is still rejected. For `fitsHintGrid`, a cell set through `setCharacter(3, 4, 'b')` fits size 5 but not size 4.

@@ -20,15 +20,23 @@
     private int originalCol = -1;
 
     /**
-     * An empty cell with origin -1/-1 is accepted. A cell with an origin must hold a lowercase
-     * letter a to z.
+     * Hint grid size assumed when a caller does not pass one.
      */
-    private boolean isValid() {
+    private static final int DEFAULT_HINT_SIZE = 6;
+
+    /**
+     * An empty cell with origin -1/-1 is accepted. A cell with an origin must point, in both
+     * column and row, at a cell inside a hint grid of hintSize x hintSize and must hold a
+     * lowercase letter a to z.
+     */
+    private boolean isValid(int hintSize) {
         if(originalCol != -1 || originalRow != -1) {
-            if(originalCol < 0 || originalCol > 5) {
-                if(originalRow < 0 || originalRow > 5) {
-                    return false;
-                }
+            if(originalCol < 0 || originalCol >= hintSize) {
+                return false;
+            }
+
+            if(originalRow < 0 || originalRow >= hintSize) {
+                return false;
             }
 
             return character >= 'a' && character <= 'z';
@@ -75,6 +83,14 @@
     }
 
     /**
+     * Prüft, ob diese Zelle zu einem Hilfsgitter der Größe hintSize x hintSize passt.
+     * Es gilt dieselbe Regel wie beim Laden aus JSON.
+     */
+    boolean fitsHintGrid(int hintSize) {
+        return isValid(hintSize);
+    }
+
+    /**
      * Entfernt den platzierten Buchstaben wieder aus dem Feld.
      */
     void clear() {
@@ -114,11 +130,23 @@
     }
 
     PlacedCharacter(JSONObject jsonObject) throws GameException, JSONException {
+        this(jsonObject, DEFAULT_HINT_SIZE);
+    }
+
+    /**
+     * Liest eine gespeicherte Zelle und prüft ihre Ursprungsposition gegen ein Hilfsgitter
+     * der Größe hintSize x hintSize.
+     */
+    PlacedCharacter(JSONObject jsonObject, int hintSize) throws GameException, JSONException {
+        if(hintSize < 1) {
+            throw new GameException("Invalid hint grid size");
+        }
+
         character = (char) jsonObject.getInt("character");
         originalCol = jsonObject.getInt("original_col");
         originalRow = jsonObject.getInt("original_row");
 
-        if(!isValid()) {
+        if(!isValid(hintSize)) {
             throw new GameException("Invalid PlaceCharacterInfo");
         }
     }
